A message that keeps failing stays in the outbox forever. A -5 or -2 result for an ordinary message type, a negative result while logged out or disconnected, or a receive timeout while logged out all keep the slot. The scheduler then resends the same message on every pass and never gives up. Meanwhile it holds one of only three slots. I want an optional cap on failed attempts per queued message. A message that reaches the cap should be dropped, and callers should be able to tell that this happened and which message it was. With no cap set, the scheduler should behave as it does today.

Today, after stage 2, the run loop does one of three things with a message. It drops the slot through dropCurrent. It reaches the reset branch. Or it sets senderOk to false, waits MIN_SEND_INTERVAL_MS and breaks out of the pass. In the last case the slot keeps its length, payload, id, address and retry value untouched. Nothing records that the attempt failed, so the next pass picks the same slot again on the same terms. A message of an ordinary type that always triggers a -5 or -2 response while the controller is not quiet will therefore be resent indefinitely. The cycle is 2.5 seconds after the failure plus the 500 ms pause between passes, and it takes up one of the three slots the whole time.

The per-slot arrays already include queuedRetries. It looks at first like the natural place to count failures, but it is not a counter. enqueue seeds it from retryLimit, and the selection loop treats it as a priority: the occupied slot with the lowest value wins, and ties go to the lowest slot number. dropCurrent also uses it as a rough identity check, comparing it against currentRetries captured at send time. Incrementing it on failure would change which message goes first even when no cap is wanted, and it would change what dropCurrent's comparison means. So I keep failures in a separate parallel array, queuedAttempts. It never takes part in selection.

The cap itself is a package field, maxAttempts, set next to retryLimit and the other plain settings. A value of 0 or less means no limit. The constructor sets it to 0, so an outbox created with new OutboxScheduler(), as the application and the tests do, behaves exactly as before. No message is ever given up, and no order, timing or screen changes.

Callers need to know when a message was given up, not just that the slot is now free. I add expiredCount, which grows by one for each expiry, and lastExpiredId, which holds the queuedIds value of the most recent one. Because message ids include values such as 0 and -1 that the run loop already checks for, lastExpiredId has no spare value to mean nothing yet. It is only meaningful once expiredCount is above zero, and its comment says so. The constructor sets both to 0.

The counting happens in one place: the final failure block, where senderOk is false and the loop is about to sleep and break. Every path that keeps a slot ends there. Those are the negative result while logged out or disconnected, the -5 and -2 back-off, and the stage 2 timeout. A private countFailedAttempt runs before the sleep. It does nothing if currentSlot is negative or the slot is already free. That covers the timeout case while logged in and connected, where reset() has already emptied the outbox. It also does nothing if queuedRetries at that slot no longer equals currentRetries. This follows the same rule dropCurrent uses to decide whether the slot still holds the message that was sent. Otherwise it increments queuedAttempts for the slot. If maxAttempts is positive and the count has reached it, the slot is freed the same way dropCurrent frees one: length to 0 and payload to null. The attempt count is cleared, lastExpiredId is recorded and expiredCount is incremented.

I keep the 2.5 second wait and the break even when the message has just expired. The wait exists to space out sends after a failure, and the failure has still happened. Continuing straight to the next slot would send again immediately, against a link that run has just closed on each of those paths. The remaining messages go out on the next pass, as they do now.

I considered having an expired message show screen 63 with some error code, or clear state.pendingRequest the way a dropped negative result does. Both would invent behaviour the screens and the request tracking were never built for, and a caller may prefer to stay silent. Expiry only frees the slot and exposes the two counters. The application can react to them if it wants to.

The attempt count has to start from zero for every new message in a slot. enqueue sets queuedAttempts to 0 when it fills a slot, right after it seeds queuedRetries. reset() zeroes it alongside the length, and dropCurrent zeroes it when it frees the slot. Without those resets, a slot that once held a flaky message would pass its count on to the next message placed there. reset()'s comment says it zeroes the length only, so I mend it to say it zeroes the length and the attempt count.

Two comments become false and need new wording. The class comment ends by describing the back-off as trying again later. It now also has to say that each back-off counts as an attempt, and that the cap, when positive, gives a message up. The comment above the final failure block says only that the loop waits 2.5 seconds and ends the pass. It now mentions the count first.

For tests, and for callers that want to see the outbox without reaching into private arrays, I add two small package methods. pendingCount returns the number of occupied slots. failedAttempts(slot) returns the count for an occupied slot, and 0 for a free slot or an index outside 0 to 2. Both only read state, so they cannot disturb the run loop.

Here is an example. Set maxAttempts to 3, enqueue one message with id 70, and have every send end with lastResult -5 while the controller is not quiet. Under the present lines, each pass fails, the slot is kept, and it is resent forever. Under the new lines, after the first failure failedAttempts(slot) is 1 and the slot is still pending. After the second it is 2. After the third the slot is freed, pendingCount is 0, expiredCount is 1 and lastExpiredId is 70. The same scenario with maxAttempts left at 0 keeps the count climbing and the message queued, which matches today's behaviour.

Now suppose the stage 2 wait times out while the user is logged in and connected. reset() discards everything first. countFailedAttempt then finds the slot free and counts nothing, so expiredCount stays put. The message was discarded by the existing rule, not expired by the new one. Under the same timeout while logged out, the slot survives and the attempt is counted.

There is one limitation, inherited from dropCurrent's approach. The retry-value comparison cannot distinguish two messages enqueued into the same slot with the same retryLimit. Suppose another thread resets and refills the slot during a send. The failure could then be charged to the newcomer. This race already affects dropCurrent, and fixing it would mean a real per-slot identity. That is a separate concern from the cap, so I leave it as it is.

A test should pin down several things. With the default cap, failures never free a slot. With a positive cap, the slot is freed exactly on the attempt that reaches it, not one earlier. expiredCount and lastExpiredId report the message. enqueue into a freed slot starts at zero attempts, and reset() clears counts. pendingCount should also match the number of enqueued messages, including after enqueue discards a full outbox.

@@ -4,8 +4,12 @@
  * picks the occupied slot with the lowest retry value and copies it into payload, payloadType and
  * payloadAddress. It then drives the modem through stages 0, 1 and 2, polling its busy flag every
  * 200 ms with its own timeout per stage. After stage 2, lastResult decides whether the slot is
- * dropped, an error screen is shown, or the loop backs off and tries again later. state and modem
- * must be set before run starts; until they are, each pass throws and is retried after 500 ms.
+ * dropped, an error screen is shown, or the loop backs off and tries again later. Each back-off
+ * counts as a failed attempt for the slot that was sent; when maxAttempts is positive, a message
+ * that reaches that many failed attempts is given up, its slot is freed, expiredCount grows and
+ * lastExpiredId records its id. With maxAttempts 0, the default, a message is kept until it is
+ * dropped after stage 2 or the outbox is reset. state and modem must be set before run starts;
+ * until they are, each pass throws and is retried after 500 ms.
  */
 public final class OutboxScheduler implements Runnable {
     private static final int SCREEN_NAME_ID = 55;
@@ -23,6 +27,11 @@
     private int[] queuedIds = new int[MAX_QUEUED_MESSAGES];
     private int[] queuedAddresses = new int[MAX_QUEUED_MESSAGES];
     private int[] queuedRetries = new int[MAX_QUEUED_MESSAGES];
+    /**
+     * Failed attempts per slot, counted only while the slot still holds the message that was sent.
+     * Unlike queuedRetries it plays no part in choosing what to send next.
+     */
+    private int[] queuedAttempts = new int[MAX_QUEUED_MESSAGES];
 
     byte[] payload;
     int payloadType;
@@ -52,9 +61,25 @@
     boolean enabled;
     boolean completed;
     byte lastResult = 0;
+    /**
+     * Failed attempts after which a queued message is given up; 0 or less means no limit.
+     */
+    int maxAttempts;
+    /**
+     * Number of messages given up because they reached maxAttempts.
+     */
+    int expiredCount;
+    /**
+     * Message id of the most recently given-up message; meaningful only while expiredCount is
+     * above 0.
+     */
+    int lastExpiredId;
 
     public OutboxScheduler() {
         retryLimit = 0;
+        maxAttempts = 0;
+        expiredCount = 0;
+        lastExpiredId = 0;
         reset();
         closed = false;
         enabled = true;
@@ -217,9 +242,11 @@
                         senderOk = false;
                     }
 
-                    // After a failure the loop waits 2.5 s and ends the pass early, so the
+                    // After a failure the attempt is counted for the slot, which may give the
+                    // message up, then the loop waits 2.5 s and ends the pass early, so the
                     // remaining messages wait for the next pass.
                     if (!senderOk) {
+                        countFailedAttempt();
                         sleepMillis(MIN_SEND_INTERVAL_MS);
                         break;
                     }
@@ -233,12 +260,13 @@
     }
 
     /**
-     * Marks every slot free by zeroing its length only; the old payload arrays stay until
-     * overwritten.
+     * Marks every slot free by zeroing its length and attempt count; the old payload arrays stay
+     * until overwritten.
      */
     final void reset() {
         for (int i = 0; i < MAX_QUEUED_MESSAGES; i++) {
             queuedLengths[i] = 0;
+            queuedAttempts[i] = 0;
         }
         activeSlot = nextSlot = 0;
     }
@@ -275,6 +303,8 @@
                 // New messages start at the current retryLimit, which the run loop uses to choose
                 // what to send first.
                 queuedRetries[slot] = retryLimit;
+                // A new message starts with no failed attempts, whatever the slot held before.
+                queuedAttempts[slot] = 0;
                 new StringBuffer().append("TO SEND ").append(messageId).append(" at ").append(nextSlot).toString();
                 nextSlot = (slot + 1) % MAX_QUEUED_MESSAGES;
                 break;
@@ -291,8 +321,57 @@
             if (currentRetries == queuedRetries[currentSlot]) {
                 queuedLengths[currentSlot] = 0;
                 queuedPayloads[currentSlot] = null;
-            }
-        }
+                queuedAttempts[currentSlot] = 0;
+            }
+        }
+    }
+
+    /**
+     * Counts a failed attempt for the message just sent, provided its slot is still occupied and
+     * its retry value still matches the one captured when the send began. When maxAttempts is
+     * positive and the count reaches it, the message is given up: its slot is freed, its id is
+     * kept in lastExpiredId and expiredCount grows.
+     */
+    private void countFailedAttempt() {
+        if (currentSlot < 0 || queuedLengths[currentSlot] == 0) {
+            return;
+        }
+        if (currentRetries != queuedRetries[currentSlot]) {
+            return;
+        }
+        queuedAttempts[currentSlot]++;
+        if (maxAttempts <= 0 || queuedAttempts[currentSlot] < maxAttempts) {
+            return;
+        }
+        lastExpiredId = queuedIds[currentSlot];
+        queuedLengths[currentSlot] = 0;
+        queuedPayloads[currentSlot] = null;
+        queuedAttempts[currentSlot] = 0;
+        expiredCount++;
+    }
+
+    /**
+     * Number of occupied slots, from 0 to 3.
+     */
+    final int pendingCount() {
+        int count = 0;
+        for (int i = 0; i < MAX_QUEUED_MESSAGES; i++) {
+            if (queuedLengths[i] > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Failed attempts of the message in the given slot; 0 for a free slot or an index outside the
+     * outbox.
+     */
+    final int failedAttempts(int slot) {
+        if (slot < 0 || slot >= MAX_QUEUED_MESSAGES || queuedLengths[slot] == 0) {
+            return 0;
+        }
+        return queuedAttempts[slot];
     }
 
     /**
